The voice button's code in the chat input bar is harder to follow than it needs to be. Starting a recording by long press and forwarding touches to the voice view each spell out the same chain of availability, tips and permission checks, so a new rule could reach one path and miss the other. The touch listener also tracks the hold time through an indexed array and tests for a long hold on press, where it has no use. Simplify this code so each rule is stated once, with no change in behaviour for users or callers.

The voice button has two gesture paths that end at the voice view. `startVoiceInput` handles the long press and shows the recording view, while `dispatchVoiceTouch` forwards raw touch events to it. Both first require a delegate, no active call according to `GalvavikBizMkv.isCalling`, and a false result from `hasRallaLiaContext`. Both then ask the delegate for `showTips`, and finally for `verifyPermission`, before they do their own work. The condition is the same text in both methods, and the only difference in the chain is the Boolean, which is true for the long press and false for touches.

That duplication matters because the two paths have to agree. If the long press is refused but the touches are still forwarded, the voice view receives events for a recording that never started. In the opposite case the recording view opens and gets no touches. Today nothing but careful copying keeps the two conditions equal, and the comment on `dispatchVoiceTouch` has to tell the reader that it uses the same guards as `startVoiceInput`.

I want one private function, `withVoiceAccess`, that owns the whole chain and takes the Boolean and an action to run once permission is granted. I name the Boolean `fromLongPress`, because that is what the two call sites actually distinguish. The delegate probably uses it to decide whether it may prompt the user, but that is its own business, and the name should not promise it. Extracting only the first condition into a Boolean helper would be a smaller step, but it would leave the `showTips` and `verifyPermission` nesting in both places, and the matching pair of Boolean arguments is the easiest part to get wrong.

The order of the checks has to stay as it is. The delegate test comes first, then `isCalling`, then the application query, and each one still stops the chain before the next is evaluated. `showTips` may well display something, so it must not run when an earlier guard fails, and `verifyPermission` must not run when `showTips` returns false. Early returns express this directly and remove the nesting. I read the delegate once into a local, so both delegate calls go to the same object without `!!`.

Logging needs separate attention. `dispatchVoiceTouch` writes each event to the log before it checks anything, so a touch is logged even when the delegate is missing. That line therefore stays in `dispatchVoiceTouch`, ahead of the call to the shared function. Moving it inside would drop log entries for refused touches, and it would also start logging on the long-press path.

In `startVoiceInput`, what remains is the action itself. The action row is hidden even if `voiceView` is null, and I keep that by leaving the visibility assignment unconditional inside the action. The focus flag becomes a named local built from safe calls compared with true. With `inputEditText` null and `inputView` focused, the present expression gives true, and so does the new one. With both fields null or unfocused, both versions give false. `panelsContainerRV!!` is still evaluated only when `voiceView` exists, because a safe call skips its arguments when the receiver is null.

The touch listener has a different kind of clutter. It keeps a two-element array named `range`, where index 0 is the press time and index 1 is the elapsed time, and a comment has to explain the indices. Only the press time needs to survive from one event to the next. The elapsed time is computed on release and used on release, so it can be a local value there. A captured `pressTime` variable says this without a legend.

The check after the `when` accepts both `ACTION_UP` and `ACTION_DOWN`, provided that `range[1]` is greater than 1000. On a press, `range[1]` has just been set from two consecutive clock readings, so it is about zero and the branch does not fire. The only exception would be the system clock jumping forward by more than a second between those two readings, and a repeated press event in that case is an accident that I don't need to preserve. The check therefore belongs in the `ACTION_UP` branch.

Take a press at 5000 ms and a release at 6200 ms. Under the present lines the release sets `range[1]` to 1200, dispatches the event, and then the trailing condition dispatches it again. Under the new lines `holdTime` is 1200 and the release is also dispatched twice. With a release at 5400 ms, the value is 400 in both versions and the event goes out once. A hold of exactly 1000 ms also gives a single dispatch, because the comparison stays strictly greater than.

I compute `holdTime` before the first dispatch, as the present code does. If it were read afterwards, the time spent in the delegate's checks would count towards the hold, and a release close to the limit could be sent twice where today it is sent once. The initial value of `pressTime` is zero, matching the array's initial contents, so a release without an earlier press behaves as before. The listener still returns false, so the view's own long-press detection keeps working.

The click branch for the voice button has the same habit on a small scale, with a null test wrapped around an `isRecording` test and `!!` on both uses. A safe call compared with true says it in one condition: with no delegate nothing happens, with `isRecording` false nothing happens, and with it true `call` runs once. I leave this branch out of `withVoiceAccess`, because the click itself does not ask for tips or permission today and should not start to.

A test should pin the guard chain with a fake delegate. When `showTips` returns false, `verifyPermission` must never be called, and when permission is refused, neither the action row nor the voice view may change. The long press must pass true to both checks and a touch must pass false. For the listener, releases after 400 ms and 1200 ms should produce one and two dispatches respectively. All the methods I touch keep their signatures and the new function is private, so the chat screen's binding, which only looks this layout up by id, is unaffected.

@@ -147,29 +147,25 @@
             startVoiceInput()
             true
         }
-        // Shared across touch events: index 0 holds the press time and index 1 the milliseconds
-        // elapsed since then.
-        val range = longArrayOf(0L, 0L)
+        // Kept across touch events so that the release can measure how long the button was held.
+        var pressTime = 0L
         voiceButton?.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // On press, the time is stored and the elapsed value is reset to about zero.
-                    range[0] = System.currentTimeMillis()
-                    range[1] = System.currentTimeMillis() - range[0]
+                    pressTime = System.currentTimeMillis()
                     dispatchVoiceTouch(event)
                 }
                 MotionEvent.ACTION_MOVE -> dispatchVoiceTouch(event)
                 MotionEvent.ACTION_UP -> {
-                    // On release, the elapsed value is the hold time. For example, a press at 5000
-                    // ms and a release at 6200 ms gives 1200.
-                    range[1] = System.currentTimeMillis() - range[0]
+                    // For example, a press at 5000 ms and a release at 6200 ms gives 1200.
+                    val holdTime = System.currentTimeMillis() - pressTime
                     dispatchVoiceTouch(event)
-                }
-            }
-            // A release after a hold of more than 1000 ms, such as the 1200 ms above, is passed to
-            // dispatchVoiceTouch a second time.
-            if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_DOWN) && range[1] > 1000) {
-                dispatchVoiceTouch(event)
+                    // A release after a hold of more than 1000 ms, such as the 1200 ms above, is
+                    // passed to dispatchVoiceTouch a second time.
+                    if (holdTime > 1000) {
+                        dispatchVoiceTouch(event)
+                    }
+                }
             }
             // Returning false leaves the event unconsumed, so the view's own long-press detection
             // still sees it.
@@ -356,10 +352,8 @@
             closePanels(false)
         } else if (v.id == ResourceIds.voiceButton) {
             // A tap on the voice button calls the delegate only while isRecording reports true.
-            if (delegate != null) {
-                if (delegate!!.isRecording()) {
-                    delegate!!.call()
-                }
+            if (delegate?.isRecording() == true) {
+                delegate?.call()
             }
         }
     }
@@ -507,42 +501,44 @@
     }
 
     /**
-     * Long-press path. It is skipped when the delegate is missing, a call is active, or the
-     * application reports hasRallaLiaContext. Once the tips and permission checks pass, the action
-     * row is hidden and the voice view is anchored to panelsContainerRV, with a flag saying
-     * whether either text field had focus.
+     * Long-press path. Once withVoiceAccess lets it through, the action row is hidden and the
+     * voice view is anchored to panelsContainerRV, with a flag saying whether either text field
+     * had focus.
      */
     private fun startVoiceInput() {
-        if (delegate != null && !GalvavikBizMkv.isCalling && !GalvavikApplication.instance().hasRallaLiaContext()) {
-            if (delegate!!.showTips(true)) {
-                delegate!!.verifyPermission(true) { isAuthorized ->
-                    if (isAuthorized) {
-                        actionRow?.visibility = View.GONE
-                        if (voiceView != null) {
-                            voiceView!!.showVoice(
-                                panelsContainerRV!!, (inputEditText != null && inputEditText!!.hasFocus()) || (inputView != null && inputView!!.hasFocus())
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same guards as startVoiceInput but passes false to the delegate checks. Every touch
-     * is logged before the guards, and it reaches the voice view only once permission is granted.
+        withVoiceAccess(true) {
+            actionRow?.visibility = View.GONE
+            val textFocused = inputEditText?.hasFocus() == true || inputView?.hasFocus() == true
+            voiceView?.showVoice(panelsContainerRV!!, textFocused)
+        }
+    }
+
+    /**
+     * Every touch is logged before the checks in withVoiceAccess, and it reaches the voice view
+     * only once they pass.
      */
     private fun dispatchVoiceTouch(event: MotionEvent) {
         val message = event.toString()
         AppLog.infoWithTag("ChatSendVoiceView", message)
-        if (delegate != null && !GalvavikBizMkv.isCalling && !GalvavikApplication.instance().hasRallaLiaContext()) {
-            if (delegate!!.showTips(false)) {
-                delegate!!.verifyPermission(false) { isAuthorized ->
-                    if (isAuthorized) {
-                        voiceView?.handleTouch(event)
-                    }
-                }
+        withVoiceAccess(false) { voiceView?.handleTouch(event) }
+    }
+
+    /**
+     * Runs the action once voice input is allowed. It is skipped when the delegate is missing, a
+     * call is active, the application reports hasRallaLiaContext, or the delegate's tips or
+     * permission check fails. Both delegate checks receive fromLongPress.
+     */
+    private fun withVoiceAccess(fromLongPress: Boolean, action: () -> Unit) {
+        val actions = delegate ?: return
+        if (GalvavikBizMkv.isCalling || GalvavikApplication.instance().hasRallaLiaContext()) {
+            return
+        }
+        if (!actions.showTips(fromLongPress)) {
+            return
+        }
+        actions.verifyPermission(fromLongPress) { isAuthorized ->
+            if (isAuthorized) {
+                action()
             }
         }
     }
